Splitting a string always drops empty pieces, so "a,,b" comes back as {"a","b"} and "" or ",," come back as null. Data with positional fields, where a blank field still counts, gets its later fields shifted. Callers need a way to keep every piece, while the current behaviour stays the default.

Today `split` guards each piece with a check that the substring is not `equals("")`, in both the separator branch and the final branch. Its loop also only runs while `startPos < source.length()`. As a result, a piece between two adjacent separators is discarded, and so is a piece after a trailing separator. Splitting an empty source returns null. That suits free-form lists. It does not suit positional records, where "x&&z" means the second field is blank. The caller then gets a two-element array and reads "z" as the second field. Callers such as `TransitionTable`, which split on "&", probably depend on the dropping behaviour today, so it has to stay the default.

I'll turn the current body into a three-argument `split(source, separator, keepEmpty)`. The existing two-argument signature stays and delegates with `false`. With `keepEmpty` false, the loop condition and both piece checks reduce to exactly what they are now, so existing callers get identical arrays. I prefer a flag to a separate copy of the method because the growth-by-one array logic is duplicated in both branches already, and a third copy would be worse.

With the flag set, both empty checks are bypassed. The loop condition also admits `startPos == source.length()`, so a trailing empty piece, or an empty source, reaches the else branch once. There `indexOf` returns -1, the empty remainder is added and the loop breaks. So "a,,b" gives {"a","","b"}, "a," gives {"a",""}, ",," gives {"","",""} and "" gives {""}. Under the current code these give {"a","b"}, {"a"}, null and null. Null arguments still return null in both modes. An empty separator never advanced `startPos` even before this change, so it remains unsupported. I'll say so in the doc comment rather than add a guard.

Tests should cover both modes on the same inputs: "a,,b", "a,", ",,", "" and a multi-character separator such as "&&". They should confirm the default mode still returns null for "" and ",," and otherwise matches today's output, and that keep-empty mode always returns a non-null array of separator count plus one.

@@ -431,17 +431,30 @@
 
 	/** 任一参数为 null 时返回 null；空片段被忽略，没有片段时返回 null。 */
 	public static final String[] split(String source, String separator) {
+		return split(source, separator, false);
+	}
+
+	/**
+	* 按分隔符拆分字符串
+	* @param source 源字符串
+	* @param separator 分隔符，不能为空串
+	* @param keepEmpty 是否保留空片段
+	* @return 片段数组；任一参数为 null 或没有片段时返回 null
+	*/
+	public static final String[] split(String source, String separator, boolean keepEmpty) {
 		if ((source == null) || (separator == null))
 			return null;
 
 		int startPos = 0;
 		String[] splitArr = null;
-		// Empty pieces are dropped, so "a,,b" gives {"a","b"}, while "" and ",," give null. The
-		// array grows by one per piece.
-		while (startPos < source.length()) {
+		// Unless keepEmpty is set, empty pieces are dropped, so "a,,b" gives {"a","b"}, while ""
+		// and ",," give null. With keepEmpty every piece is kept, including a leading or trailing
+		// one: "a,,b" gives {"a","","b"}, "a," gives {"a",""} and "" gives {""}. The array grows
+		// by one per piece.
+		while (startPos < source.length() || (keepEmpty && startPos == source.length())) {
 			int sepposition = source.indexOf(separator, startPos);
 			if (sepposition != -1) {
-				if (!source.substring(startPos, sepposition).equals("")) {
+				if (keepEmpty || !source.substring(startPos, sepposition).equals("")) {
 					if (splitArr == null) {
 						splitArr = new String[1];
 					} else {
@@ -455,7 +468,7 @@
 				}
 				startPos = sepposition + separator.length();
 			} else {
-				if (!source.substring(startPos).equals("")) {
+				if (keepEmpty || !source.substring(startPos).equals("")) {
 					if (splitArr == null) {
 						splitArr = new String[1];
 					} else {
